A gallery cell whose file is missing or cannot be decoded shows a blank thumbnail, but the user can still select it. Its name then goes into the selection result. Such files should not be selectable, and a stale selection on one should be dropped.

Today `bind` builds the path from the private files directory and asks `ImageUtils.getThumbnail` for a 300 by 300 bitmap. It passes whatever comes back straight to `setImageBitmap`, and nothing checks the file. If the file was deleted, or is not a decodable image, the thumbnail is probably null and the cell shows an empty image. The holder still takes taps and long presses. `toggleSelection` then flips the model and publishes a `FileSelectionChangedEvent` with that file name. So the activity builds its result from a file that cannot be opened. A model that was selected before the file vanished also stays selected.

I want an unavailable file to be unselectable. The simplest signal is already at hand: the bitmap `bind` just decoded. If `file.isFile()` is false, I skip decoding, since `getThumbnail` may not cope with a missing path. In both failure cases I disable `itemView`. A disabled view does not fire its click or long-click listeners, so neither `onClick` nor `onLongClick` reaches `toggleSelection`. Because `bind` sets the enabled state on every call, a recycled holder is re-enabled for a good file. I prefer this to checking inside `onClick`, because disabling also stops the long press from switching selection mode on for a dead cell.

When such a model arrives already selected, `bind` clears the selection. It also publishes a deselection event, so the activity's result drops the name. The adapter calls `setSelectionMode` after `bind`, so the check button then reads the cleared model. The file can also disappear after binding. For that case `toggleSelection` checks the file again before selecting. If the file is gone, it disables the cell and publishes nothing. Deselecting is always allowed. A long press is the one rough edge: the mode event is still posted before the refused toggle, so selection mode can start with nothing selected.

Example: a model for a deleted file with `isSelected()` true. Today it shows blank, stays checked and stays in the result. After the change it shows blank and is disabled. Its selection is cleared, and an event with false is published. A tap on a file deleted after bind currently publishes true. Afterwards it publishes nothing.

@@ -61,9 +61,18 @@
         File dir = App.get().getFilesDir();
         File file =new File(dir,item.getMediaFileName());
         // The thumbnail is requested at 300 by 300 from the file in the private files directory,
-        // and it is decoded again on every bind.
-        Bitmap bitmap = ImageUtils.getThumbnail(file.getPath(), 300, 300);
+        // and it is decoded again on every bind. A missing file is not decoded at all.
+        Bitmap bitmap = file.isFile() ? ImageUtils.getThumbnail(file.getPath(), 300, 300) : null;
         binding.imageView.setImageBitmap(bitmap);
+
+        // A missing or undecodable file cannot be picked, and a selection left on it is dropped
+        // so the activity's result never names a file that cannot be opened.
+        boolean available = bitmap != null;
+        itemView.setEnabled(available);
+        if (!available && item.isSelected()) {
+            item.setSelected(false);
+            EventManager.publishEvent("", new FileSelectionChangedEvent(item.getMediaFileName(), false));
+        }
 
     }
 
@@ -90,7 +99,13 @@
     }
 
     private void toggleSelection() {
-        mediaFileViewModel.setSelected(!mediaFileViewModel.isSelected());
+        boolean select = !mediaFileViewModel.isSelected();
+        // The file may have been deleted after bind; it is then refused instead of selected.
+        if (select && !new File(App.get().getFilesDir(), mediaFileViewModel.getMediaFileName()).isFile()) {
+            itemView.setEnabled(false);
+            return;
+        }
+        mediaFileViewModel.setSelected(select);
         checkButton(mediaFileViewModel.isSelected());
 
         EventManager.publishEvent("",
